The sticker preview screen shows the sticker at one small fixed size, and there is no way to look at it more closely. Fine detail or small lettering is hard to make out, although seeing the sticker properly is the point of opening this screen.

Tapping the sticker should show it at twice its present size with its proportions kept, and tapping it again should bring it back. The screen should still open at the present size. If the system recreates the screen while the sticker is enlarged, it should come back enlarged.

The screen sizes the sticker once. initView asks calcDisplaySize for a width and height within maxWidth and maxHeight, writes the two numbers into the layout params of the sticker view and starts the load. The class comment gives that box as 110 dp on each side. Nothing in those lines keeps the numbers afterwards, and no listener is set on the sticker there, so the size chosen at opening is the size the user is left with. For a screen whose job is to preview a sticker, that is a real gap.

A tap on the sticker itself is the natural gesture. The other candidate is another entry in the list dialog that the menu button opens, but that would cost two taps each way, need a new string resource and cover the sticker with a dialog just when the user wants to look at it. A tap that toggles needs no text and undoes itself, so I leave the menu alone.

For the larger size I considered calling calcDisplaySize again with a bigger box. How it treats a sticker smaller than the box is something I would have to check: if it only shrinks, a small sticker would not grow at all, and the tap would look broken. Multiplying the size already computed by two avoids that question. Every sticker with a non-zero size grows, and since both sides take the same factor, the proportions are those of the preview. A sticker that fits the 110 dp box also fits a 220 dp one when doubled, which should suit ordinary phone widths.

I also prefer changing the layout params to setting a scale on the view. A view scale is applied at drawing time and leaves the measured bounds alone, so the enlarged sticker could be drawn over its neighbours or clipped by its parent. Changing width and height goes through a normal layout pass, and it is what the screen already does to size the sticker. The image should follow the new bounds if StickerImageView scales its content to fit, which it probably does, as the present code relies on the params for the display size. That deserves a look on a device, along with how the layout places the menu button beside a larger sticker.

The state this needs is small: the preview width and height, and whether the sticker is enlarged. I keep the base size in fields and always derive the shown size from it, instead of doubling or halving whatever the params currently hold. That way repeated taps cannot drift, and applyStickerSize can be called at any moment with the same outcome for the same flag. initView then stores the two numbers and calls that method, so opening and tapping share one path.

Take a sticker for which calcDisplaySize returns 330 and 165. Under the present lines the params become 330 by 165 and a tap on the sticker has no handler here to change them. Under the new lines the screen opens with the flag false, so the factor is 1 and the params are again 330 by 165. The first tap makes them 660 by 330, and the second brings back 330 by 165.

Recreation needs its own step. An activity that is destroyed and rebuilt by the system starts with fresh fields, so an enlarged sticker would shrink without the user asking. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView is where the size is first applied. With the same 330 by 165 sticker saved while enlarged, the rebuilt screen goes straight to 660 by 330. On a first opening the bundle is null and the flag keeps its default of false. Only the flag is saved; the base size is computed afresh, which is right if the density has changed in between.

Order matters in initView as well. The size is applied before Loader is asked to load, as it is today, in case the loader consults the view's dimensions. I do not load again on a tap. A second load could make the image flicker or restart an animated sticker, and the drawable is already in place. The price is that an image decoded for the smaller size may look soft when doubled, which is something to judge by eye. The click listener goes on after the base size is stored, so the handler never works from unset numbers.

A few edge cases remain. If the sticker reports a zero dimension and calcDisplaySize passes it through, doubling leaves it zero, so the result is no worse than now, and there is no division to fail. A tap before the image has finished loading only changes the bounds, and the image should then arrive in the larger view. Two quick taps simply return to the preview size.

A test should pin the params after opening, after one tap and after two, using a sticker that is not square so that swapped sides would show. It should also recreate the activity while enlarged and expect the doubled size at once, then tap and expect the preview size. The class comment describes the sizing, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker taken from a chat message passed in the Intent, sized to fit a box 110 dp on
- * each side, together with a menu button. The menu always offers forwarding to a contact, and
+ * each side, together with a menu button. Tapping the sticker doubles that size, and tapping it
+ * again restores it. The menu always offers forwarding to a contact, and
  * offers adding the sticker to the user's collection only for messages that this account did not
  * send. Forwarding opens the contact selector with request code 1000, and onActivityResult sends
  * the message to the chosen contacts. Adding sends a request kept in fnHttpsTrans; the reply
@@ -48,6 +49,17 @@
      * Intent key for the message; initView reads it back with getSerializableExtra.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Saved-state key for whether the sticker is enlarged.
+     */
+    private static final String STATE_ENLARGED = "STATE_ENLARGED";
+
+    /**
+     * Factor applied to both sides of the preview size while the sticker is enlarged.
+     */
+    private static final int ENLARGED_SCALE = 2;
+
     private StickerImageView sticker;
     private View btnAction;
 
@@ -56,6 +68,13 @@
      */
     private FNHttpsTrans fnHttpsTrans;
     private IMMessage message;
+
+    /**
+     * Size of the sticker in pixels when it is not enlarged, set in initView.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private boolean enlarged;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, PreviewStickerActivity.class);
@@ -73,7 +92,18 @@
         findViews();
         installToolbar();
 
+        // Restored before initView, which applies the sticker size.
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     /**
@@ -117,6 +147,26 @@
         }
     };
 
+    /**
+     * Each tap on the sticker switches between the preview size and the enlarged one.
+     */
+    private View.OnClickListener stickerClickAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enlarged = !enlarged;
+            applyStickerSize();
+        }
+    };
+
+    private void applyStickerSize() {
+        // Both sides take the same factor, so the proportions are kept.
+        int scale = enlarged ? ENLARGED_SCALE : 1;
+        ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
+        layoutParams.width = previewWidth * scale;
+        layoutParams.height = previewHeight * scale;
+        sticker.setLayoutParams(layoutParams);
+    }
+
     private void dispatchMsgToOther() {
         // Request code 1000 is the case handled in onActivityResult.
         ContactsSelector.select(this, ContactsSelector.getTransmitOption(message.getSessionId(), message), 1000);
@@ -137,10 +187,10 @@
 
         int[] imageSize = BitmapDecoder2.calcDisplaySize(emojiInfoData.getW(), emojiInfoData.getH(),
                 maxWidth, maxHeight);
-        ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-        layoutParams.width = imageSize[0];
-        layoutParams.height = imageSize[1];
-        sticker.setLayoutParams(layoutParams);
+        previewWidth = imageSize[0];
+        previewHeight = imageSize[1];
+        applyStickerSize();
+        sticker.setOnClickListener(stickerClickAction);
         Loader.getInstance().load(sticker, false, true, null,
                 emojiInfoData.getCategory(), emojiInfoData.getName(), emojiInfoData.getUrl(), emojiInfoData.getSuffix(), true);
     }
